The player-list receiver is registered for the track-changed broadcast but does nothing with it, so moving to another track leaves the controls out of date. The seek bar and elapsed time keep their old values and the list keeps highlighting the old row until some later state or position broadcast arrives. On a track change the seek bar and time should go back to the start, the title should follow the new track (except while the service is stopped), and the list should be redrawn. The dispatch code should also be easy to read, without the negated condition that now hides this gap.

Today onReceive first checks isPlayingThisPlaylist and then walks an if/else chain over the action string, with every action and extra name written out as a literal. STATE_CHANGED parses the STATE extra with PlayerState.valueOf, updates the buttons, blink and seek bar in a switch, and then redraws the list in an inline block. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR". That condition is true exactly when the action is ERROR, so the TRACK_CHANGED test does nothing.

The header comment states that the activity registers this receiver for TRACK_CHANGED alongside the other four actions. So the system does deliver track changes here, and they fall through the whole chain untouched. For a TRACK_CHANGED intent the first three equals checks fail. In the last branch the negated check is false, so the condition short-circuits and nothing happens. The seek bar keeps its old progress, the time text keeps its old value, and the title and list stay as they were until some other broadcast happens to fix them. The odd shape of that last condition is also what hides the gap. It reads as if track changes were deliberately handled somewhere, when nothing handles them at all.

I want a real track-changed branch, and a dispatch chain that reads as one branch per registered action. The action and extra strings go into private constants at the top of the class. That way the five registered actions are listed once, and the chain can test them by name rather than by long literals that are easy to mistype. The constants keep the exact same values. The strings are what the service broadcasts and what the activity registers for, so nothing outside this class is affected. The constants are private, so no other file depends on their names.

For the track change itself, the file already shows what "a new track starts" looks like in the Preparing case. There the title comes from audioService.getNowPlayingText(), the seek bar progress goes to 0, and the time text is set to "0:00". I reuse those same calls. I could have made TRACK_CHANGED fall into the Preparing path, but Preparing also calls updatePlayPauseButtons(true) and stopTimeBlink(). Those say something about the player state, which a track change does not. A track change while paused should not suddenly show the pause button as playing. So the track handler touches only position, time, title and the list.

The title needs one extra condition. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch keep the title blank while the service is stopped. If a track change arrives while stopped and I blindly set the now-playing text, it would contradict them. So I set the title only when audioService is non-null and its getState() is not PlayerState.Stopped, and otherwise leave the title alone. getState() and the Stopped constant are already used this way in the text branch, so this adds no new dependency. The seek bar reset is harmless when stopped, because the Stopped case resets it anyway.

Redrawing the list now happens in two places: after every state change and after a track change. I move the inline adapter block into a small private helper and call it from both. The behaviour is the same as before: getListAdapter() is cast to BaseAdapter, and notifyDataSetChanged() is called only when the adapter is non-null. The state branch still redraws after its switch, in the same position it does today.

In the last branch, the ERROR handling stays as it is. It reads the ERROR_MESSAGE extra and sets the title only when the message is non-null. A separate TRACK_CHANGED branch now comes before it, and ERROR is tested on its own, which is exactly what the old compound condition reduced to. The STATE extra is still parsed with PlayerState.valueOf, so a missing or unknown state still throws as the existing comment describes. The PLAYER_TYPE extra is still read and discarded. I am not changing either of these, because they are separate concerns from track changes.

Take an example. Suppose the service is playing this playlist, the seek bar is at 73000, and the time shows the matching elapsed text, when a TRACK_CHANGED intent arrives. Today the seek bar stays at 73000 and the row highlight stays on the previous entry. With the new branch, the progress becomes 0 and the time text becomes "0:00". The title becomes whatever getNowPlayingText() returns for the new track, and the adapter is notified so the list redraws. The same intent while the service reports Stopped also rewinds the seek bar and time and redraws the list, but leaves the title as it is.

A second example checks that errors are untouched. An ERROR intent with ERROR_MESSAGE "Cannot open file" sets the title to "Cannot open file", both before and after the rewrite. An ERROR intent without the extra leaves the title as it was in both versions. A POSITION_CHANGED intent with SEEK_POSITION 4000 still sets progress to 4000 and the time text to TimeFormatter.format(4000).

Everything still sits inside the isPlayingThisPlaylist check, so a track change on some other playlist leaves these controls alone, just as for the other actions. The new handler guards seekBar and audioService against null in the same way the existing branches do. The time text and the list redraw already tolerate a missing seek bar.

The header comment at the top of the class lists what each broadcast does and says only that text and error broadcasts set the title. I extend it to describe the track change: it rewinds the seek bar and time, reloads the title unless the service is stopped, and redraws the list. The comment then stays true to the code.

A test should pin down several cases. With isPlayingThisPlaylist true and the service in Playing, a TRACK_CHANGED broadcast resets progress to 0, sets "0:00", sets the title from the service and notifies the adapter once. With the service in Stopped, the same broadcast leaves the title untouched. With isPlayingThisPlaylist false, nothing changes. Existing cases for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR should pass unchanged, and STATE_CHANGED should still notify the adapter exactly once per broadcast.

@@ -3,7 +3,9 @@
  * seek bar and time text. The activity creates it with itself and registers it in onStart for
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. A state
  * change maps each PlayerState to button, blink and seek-bar updates and then redraws the list; a
- * position change moves the seek bar and elapsed time; text and error broadcasts set the title.
+ * position change moves the seek bar and elapsed time; a track change rewinds the seek bar and
+ * time, reloads the title unless the service is stopped and redraws the list; text and error
+ * broadcasts set the title.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -14,6 +16,18 @@
 
 public class Audio122781$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio122781 activity;
+
+	private static final String ACTION_STATE_CHANGED = "com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.CyleRia.RashidElMajid.broadcast.ERROR";
+
+	private static final String EXTRA_STATE = "com.CyleRia.RashidElMajid.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.CyleRia.RashidElMajid.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.CyleRia.RashidElMajid.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE";
 
 	public Audio122781$AudioServiceReceiver(final Audio122781 activity) {
 		super();
@@ -29,11 +43,11 @@
         // Every action is ignored unless the service holds the activity's own playlist, so
         // playback of another list never moves these controls.
         if (activity.isPlayingThisPlaylist()) {
-	        if ("com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED".equals(action)) {
+	        if (ACTION_STATE_CHANGED.equals(action)) {
 	            String state;
 
-	            state = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.STATE");
-	            intent.getIntExtra("com.CyleRia.RashidElMajid.extra.PLAYER_TYPE", 0);
+	            state = intent.getStringExtra(EXTRA_STATE);
+	            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 	            // The STATE extra must be an exact PlayerState name: valueOf throws
 	            // NullPointerException when it is missing and IllegalArgumentException for an
@@ -80,42 +94,34 @@
 	                break;
 	            }
 
-	            // Redraw the list to reflect the new player state.
-	            {
-	            	BaseAdapter adapter;
-
-	            	adapter = (BaseAdapter) activity.getListAdapter();
-
-	            	if (adapter != null) {
-	            		adapter.notifyDataSetChanged();
-	            	}
-	            }
-	        } else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
+	            redrawList();
+	        } else if (ACTION_POSITION_CHANGED.equals(action)) {
 	            if (activity.seekBar != null) {
 	                final int seekPosition;
 
-	                seekPosition = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
+	                seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 	                activity.seekBar.setProgress(seekPosition);
 	                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 	            }
-	        } else if ("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+	        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
         		String audioText;
 
         		// A missing or empty text shows no_track; a real text becomes an empty title while
         		// the service is stopped and the title is not already no_track, matching the
         		// Stopped case above.
-        		if ((audioText = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT")) == null || audioText.length() == 0) {
+        		if ((audioText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT)) == null || audioText.length() == 0) {
         			audioText = activity.getString(R.string.no_track);
         		} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
         			audioText = "";
         		}
 
         		activity.setTrackTitle(audioText);
-	        } else if (!"com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)
-	                && "com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
+	        } else if (ACTION_TRACK_CHANGED.equals(action)) {
+	            onTrackChanged();
+	        } else if (ACTION_ERROR.equals(action)) {
 	            final String audioText;
 
-	            audioText = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
+	            audioText = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
 	            if (audioText != null) {
 	            	activity.setTrackTitle(audioText);
@@ -123,4 +129,34 @@
 	        }
         }
     }
+
+    /*
+     * A new track starts from the beginning: the seek bar and elapsed time go back to zero, the
+     * title follows the service unless it is stopped (the Stopped case keeps the title blank) and
+     * the list is redrawn so the playing row moves with the track. Buttons and blink are left to
+     * the state broadcasts.
+     */
+    private void onTrackChanged() {
+        if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTimeText("0:00");
+        redrawList();
+    }
+
+    // Redraw the list to reflect the new player state or track.
+    private void redrawList() {
+        BaseAdapter adapter;
+
+        adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
